When an outgoing Bluetooth connect fails, an accept on the listener fails, or the listener turns away an incoming peer, nothing is written to the device log. The exception text is thrown away, and a refused peer simply disappears. Link-setup failures and refusals should be logged with the peer address, the slot and the reason, so they can be diagnosed from logcat.

Today the class keeps a TAG constant but never logs anything. In ConnectThread the catch around socket.connect() calls err.getMessage() and ignores the result, then closes the socket. On failure the caller probably receives only EVENT_CONNECT with -1, which does not say whether the cause was a timeout, a refused service record or a missing UUID. AcceptThread's catch around serverSocket.accept() sets localSocket to null and peerSlot to -1 and keeps no trace of the exception. It also does not tell a normal listen_close, where cancel sets stopped and closes the server socket, apart from a real failure. The refusal branch is the quietest of all. When sessionLocked is true, when allocatePeer returned a negative slot, or when maxConnections is less than used, the socket is closed and nothing records which of the three conditions applied.

I will use android.util.Log directly, which needs one new import, rather than fill in the empty logMessage helper. That helper takes a module number whose meaning the file never defines, and routing through it would mean guessing at a convention. Log.w with the exception as the last argument also keeps the stack trace, which a string-only helper would lose. No events, return values or slot handling change: each new line only reads state that is already at hand, namely the socket's remote device, the caught exception, peerIndex, peerSlot, used, maxConnections, sessionLocked and stopped.

For the refusal I build one reason string and check the conditions in a fixed order: locked, then no free slot, then the limit. When allocatePeer returns -1 all four slots are in use, so used is 4 and the limit test may be true as well. Reporting "no free slot" first gives the more precise cause. The limit message includes both numbers, because the comparison is easy to misread. With maxConnections 1 and a second peer arriving, used is 2 and 1 < 2 holds. Today that peer's socket is closed without a word. Afterwards the log reads "refused link from <address>: limit exceeded (used=2, maxConnections=1)". With maxConnections 0, the very first peer gives used 1, and 0 < 1 refuses it. Only the log makes that visible.

In the accept catch I read stopped. When it is set, the exception is the expected result of listen_close and gets a debug line. Otherwise it is a real failure that ends the listener and gets a warning with the exception. For connect I log both outcomes, with the address taken from socket.getRemoteDevice(). The socket cannot be null inside that catch, because a null socket would have thrown a NullPointerException at connect() instead of an IOException. A success line after execute_P2PThread gives the matching "connected on slot n" entry.

A test could drive the listener with sessionLocked set, or with maxConnections 1 and two incoming peers. It would then check that the refusal is logged with the expected reason and that getConnectAddress for the refused slot is still null. It could also force a connect IOException and check for a warning naming that slot. The existing assertions on return values and events are unaffected.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -320,8 +321,10 @@
 				// the event reports the slot number.
 				socket.connect();
 				execute_P2PThread(peerIndex);
+				Log.i(TAG, "connected to " + socket.getRemoteDevice().getAddress() + " on slot " + peerIndex);
 			}catch(IOException err) {
-				err.getMessage();
+				Log.w(TAG, "connect to " + socket.getRemoteDevice().getAddress() + " on slot "
+						+ peerIndex + " failed: " + err.getMessage(), err);
 				try{
 					socket.close();
 				}catch(IOException ex){}
@@ -778,6 +781,11 @@
 				} catch (IOException e) {
 					localSocket = null;
 					peerSlot = -1;
+					if (stopped == true) {
+						Log.d(TAG, "accept ended by listen_close");
+					} else {
+						Log.w(TAG, "accept failed, listener stops: " + e.getMessage(), e);
+					}
 				}
 
 	        	// Checked after accept, so a socket accepted during cancel is closed rather than
@@ -804,6 +812,10 @@
 	                // maxConnections. With maxConnections 1 the first peer is accepted
 	                // (1 used) and a second is refused (2 used).
 	                if((sessionLocked==true) || (maxConnections<used)||(peerSlot<0)){
+	                	String reason = (sessionLocked==true) ? "session locked"
+	                			: (peerSlot<0) ? "no free slot"
+	                			: "limit exceeded (used=" + used + ", maxConnections=" + maxConnections + ")";
+	                	Log.i(TAG, "refused link from " + localSocket.getRemoteDevice().getAddress() + ": " + reason);
 	                	try{
 	                		localSocket.close();
 	                	}catch(IOException ex){
